The rank screen's adapter can only show the list it was handed at construction. There is no way to replace the ranking after a refresh or to add the next page of entries. The only option is to edit the list from outside and notify the adapter, which leaves the whole bookkeeping to the screen. The adapter also does not remember which row has focus, so the screen cannot tell whether focus sits near the end of the ranking or which entry a position refers to. The ranking should be refreshable and extendable in place, with correct rank numbers, and the focused row and its entry should be available to the screen.

Today the adapter is built once with a context, a list of PhoneWorksInfo and a click listener. It keeps the list in mDataList by reference. The comment on that field says the caller's later edits appear only after a notify call on this adapter. The adapter has no method of its own that changes what it shows. The screen creates it with its own data list and itself as the click listener, then installs a focus listener. So any refresh or paging has to be done by that screen. It must mutate the shared list and choose the right notify call on the adapter, and it must know which positions moved.

The rank number comes from the position. onBindViewHolder sets the title to position+1+"."+data.getWorksName(). For a list of three entries whose third is named X, the row at position 2 reads "3.X". Any new data therefore has to be reported to the RecyclerView in a way that makes the numbers come out right. A full replacement must rebind every row. An append only has to bind the new rows, because positions before them do not change.

Focus is handled per bind. Each bind installs a fresh OnFocusChangeListener on holder.total. That listener captures the final position and data, logs the position, forwards the change to mOnRecyclerViewItemListener if one is set, and toggles starName between VISIBLE and GONE. Nothing stores which position holds focus. A screen that wants to load the next page when focus nears the bottom, or decide what to do after a refresh, has to rebuild that state from the callbacks itself. It also has no way to get from a position to the entry except by reaching into its own copy of the list.

I want four additions, all centred on the adapter's job of showing a ranking. The first is a method that replaces the whole ranking. The second adds entries after the last row. The third looks up the entry at a position. The fourth reports the focused position, which the adapter tracks from the focus listener it already installs. These belong together. Paging works by reading the focused position, fetching more and appending. A refresh replaces the data and must not leave a focused position pointing past the end.

For the replacement I swap the reference in mDataList and call notifyDataSetChanged. That rebinds every visible row, so rank numbers and covers follow the new entries, and each rebind installs a new focus listener with the right captured position. I considered clearing the held list and adding the new entries into it. That would quietly empty the caller's own list, which is the list the screen built and probably still holds, and that is more surprising than swapping the reference. Swapping does change the contract in the field comment: after a replacement, edits to the old list no longer reach the adapter. I rewrite that comment to say so, because the old wording would otherwise be false. A null list becomes an empty ArrayList, so getItemCount, which calls mDataList.size(), keeps working. That needs an import of java.util.ArrayList. Passing the same list that is already held is allowed and just amounts to a full refresh.

For the append I read the current size as the start. I then add the new entries to the held list and call notifyItemRangeInserted with that start and the number of new entries. Rows already on screen are not rebound. That is correct because their positions, and so their numbers, do not change. Their captured focus listeners also still carry valid positions, since nothing before them shifts. One edge case matters here. If someone passes the held list itself, its size doubles during addAll, so the count must be read before adding. ArrayList.addAll copies its argument to an array first, so adding a list to itself is safe. A null or empty argument returns without any notify call. The append grows whatever list is held, which may be the caller's own list. I say so in the field comment. It is only a problem if a caller passes an unmodifiable list, and the screen's list is probably an ordinary ArrayList.

Take the same three-entry list. Appending two entries A and B gives start 3 and count 2. The new rows bind at positions 3 and 4 and read "4.A" and "5.B". The row "3.X" is left untouched. Now suppose focus sits on position 2 and a refresh delivers only two entries. The stored focused position is no longer inside the list, so it becomes RecyclerView.NO_POSITION, which is -1. If the refresh delivers five entries instead, position 2 still exists. The focused position stays 2, because the ids name slots rather than entries, and the view in that slot is rebound with its new entry. The check is mFocusedPosition >= mDataList.size(). Since NO_POSITION is negative, an unfocused adapter passes through it unchanged.

Focus tracking goes inside the existing focus listener, before the forward to mOnRecyclerViewItemListener. That way a listener that calls back into the adapter already sees the new value. On gaining focus the stored position becomes the captured position. On losing focus it is cleared only if it still equals that position. Without that guard, a move from row A to row B where B's gain arrived before A's loss would wipe out B's value. The log line, the forwarding and the nickname toggle keep their current order and behaviour.

I also considered working the focused position out from the RecyclerView, through its focused child and getChildAdapterPosition. The adapter has no reference to the RecyclerView, and it already receives every focus change through its own listener, so keeping an int field is simpler and needs no new wiring. The field starts at RecyclerView.NO_POSITION so "nothing focused" has a clear value.

getItem returns null for a position outside the list instead of throwing. A position handed to the focus callback can be stale after a replacement shrinks the list, and returning null lets the screen check for it cleanly. It is a plain lookup and does not change what the adapter shows.

The comment on getItemId says ids are positions and name a slot rather than an entry. With replacement now possible, I add that the same id can name a different entry after a replacement. This is no new behaviour, only the consequence made visible. setHasStableIds is not touched, so RecyclerView animations behave as before.

I also add a sentence to the class comment at the top. It notes that the ranking can be replaced or extended and that the focused row can be queried, so the summary stays complete. The constructor, the click listener in CustomViewHolder and bindView keep their current behaviour. The click still reports whatever entry was bound last, which after a replacement or append is the current entry for that row.

The existing calls still compile and behave exactly as now. That covers construction with a list and a click listener, setOnRecyclerViewItemListener, and the two callback interfaces. The new methods are additions, and a screen that never calls them sees no difference.

A test should pin several things down. Appending two entries to three produces an inserted range starting at 3 of length 2, and binding position 3 reads "4." followed by the name. Appending the held list to itself reports the original count. A replacement with a shorter list resets the focused position to -1 when it fell off the end and keeps it otherwise. A focus loss on a row that is no longer the focused one leaves the stored position alone. getItem returns null at -1 and at the list size, and returns the entry inside the range.

@@ -5,6 +5,8 @@
  * cover and the nickname. Each bind also installs a focus listener that shows the nickname only
  * while the row has focus and passes the change, with the row position, to an optional
  * OnRecyclerViewItemListener.
+ * The ranking can be replaced wholesale after a refresh or extended with further entries, and
+ * the adapter remembers which row currently holds focus so the screen can query it.
  */
 package tv.telvador.phone_user.rank;
 
@@ -18,6 +20,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.telvador.common.utils.PhoneUtils;
@@ -28,9 +31,14 @@
 
     /**
      * Held by reference, not copied, so the caller's later edits appear only after a notify call
-     * on this adapter.
+     * on this adapter. setData swaps in a new reference, after which edits to the old list no
+     * longer reach the adapter; appendData grows whichever list is held, including the caller's.
      */
     private  List<PhoneWorksInfo> mDataList;
+    /**
+     * Position of the row that holds focus, or RecyclerView.NO_POSITION when none does.
+     */
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     public RankAdapter(Context context, List<PhoneWorksInfo> dataList,OnItemClickListener rankOnItemClickListener) {
@@ -39,10 +47,37 @@
         onItemClickListener = rankOnItemClickListener;
     }
 
+    /**
+     * Replaces the whole ranking, for example after a refresh, and renumbers every row from 1.
+     * A null list is treated as an empty ranking.
+     */
+    public void setData(List<PhoneWorksInfo> dataList) {
+        mDataList = dataList != null ? dataList : new ArrayList<PhoneWorksInfo>();
+        if (mFocusedPosition >= mDataList.size()) {
+            mFocusedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the current last row. Their rank numbers continue from
+     * the existing ones, and rows already shown are left untouched.
+     */
+    public void appendData(List<PhoneWorksInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, since moreData may be the held list itself
+        int start = mDataList.size();
+        int count = moreData.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are the positions themselves, so an id names a slot in the list rather than a
-        // particular entry.
+        // particular entry; after setData the same id can name a different entry.
         return position;
     }
 
@@ -64,6 +99,23 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public PhoneWorksInfo getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Returns the position of the focused row, or RecyclerView.NO_POSITION when no row has focus.
+     */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
     }
 
     @Override
@@ -80,6 +132,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.i("dev","pos: "+position);
+                // Clear only if this row is still the recorded one, so a late loss from the
+                // previous row does not wipe out the row that just gained focus.
+                if (hasFocus){
+                    mFocusedPosition = position;
+                }else if (mFocusedPosition == position){
+                    mFocusedPosition = RecyclerView.NO_POSITION;
+                }
                 if(mOnRecyclerViewItemListener!=null){
                     mOnRecyclerViewItemListener.onItemFocusListener(v,hasFocus,position);
                 }
